The three account payment requests (fetching one set of payment details, fetching the payment methods and adding a payment method) each spell out the same steps: take the session token, make the call, move it onto the repository's schedulers and log errors. The class comment still describes only the two fetches, and the steps are written differently in each place, so a future change to one can easily miss the others. Have the common steps live in a single place that all three requests go through, and bring the comment up to date. Public signatures, endpoints, arguments and results must stay as they are.

Every request in this class does the same work before it maps its answer. It calls `settings.fetchTokenOrFallback("")`, feeds the token to an API call with `flatMap`, passes the result through `androidx.appcompat.widget.k_2.A` together with `repository`, and wraps that in `RxExtensions.logSingleErrors`. `fetchPaymentDetails` and `fetchPaymentMethods` do this through a chain of long-named intermediate values, while `updatePaymentMethod` does it in a compact form. The steps and their order are identical; only the call in the middle and the mapper at the end differ.

The class comment shows how this has drifted. It says that both fetches share one shape, but the shape is only a convention that the comment describes, and `updatePaymentMethod` follows it without being mentioned. If the scheduling or the logging ever has to change, I have to find three spellings of it. A request that skips the logging step would still compile and still return a plausible result, so nothing would point out the omission.

I therefore want the shape to be code rather than a comment. A private function, `callWithToken`, takes the call as a function from the token to a `Single`, and it does the token, scheduling and logging steps. Each public method then states only what is its own: which call it makes and how it maps the answer. The mapping stays with the callers because the three mappers, `IsSuccessPredicate`, `PaymentsResponseMapper` and `PaymentErrorMapper`, have nothing in common that is worth a parameter.

A smaller alternative is to share only the scheduling and logging, and to leave `fetchTokenOrFallback("").flatMap` in each method. That would keep three copies of the token step, which is the step where a mistake matters most. The opposite alternative is to pass the mapper in as well, but then the helper needs a second type parameter and its call sites read worse than a plain `.map` after the call. I stop between the two.

The order inside the helper has to match the present order exactly. The logging must wrap the scheduled call, and the scheduled call must contain the token step, so that a failed token lookup and a failed request both pass through `logSingleErrors`. The mapping must come after the logging, as it does now, which means that an exception thrown by a mapper is still raised downstream of `logSingleErrors`. Moving the mapping inside would change what gets logged, and that is another reason to leave it outside.

The types need some care. `fetchPaymentDetails` currently casts its lookup result to `Single<*>`, which gives a shared generic function very little to infer from. I cast to `Single<Any>` instead, so `T` is plainly `Any`. At run time the check is the same, because the type argument is erased: a result that is not a `Single` still fails with a `ClassCastException` inside the `flatMap` function. The compiler regards the cast as unchecked, so I put a narrow `@Suppress("UNCHECKED_CAST")` on that one value. `fetchPaymentMethods` keeps the cast it already has.

I declare the parameter as `(String) -> Single<out T>` because `updatePaymentMethod` chooses between two endpoints in an `if`. `flatMap` accepts any source whose element type fits the result, and an invariant `Single<T>` would be stricter than that if the two endpoints declare different response types. I leave the helper's return type to inference, so it is whatever `logSingleErrors` returns for that element type and the mappers receive the same kind of value as today.

Two concrete calls show that nothing moves. Suppose the token is "t1". Today `fetchPaymentDetails("pd-7")` builds `PaymentDetailsLambda(this, "pd-7")`, invokes it with "t1", schedules and logs the resulting `Single`, and maps its value with `IsSuccessPredicate`. With the helper, the same lambda object receives the same "t1" and the value reaches the same mapper. Likewise, `updatePaymentMethod(request, false)` calls `addCartPaymentDetails("t1", "current", request)` both before and after, and passing `true` still selects `addPaymentDetails` with the same three arguments.

One small ordering difference remains. The two lookup objects are now constructed just before `fetchTokenOrFallback` is called, whereas today they are constructed just after it. They are only given this object and, for the details, the id, so this is probably harmless. I still construct each of them once per method call and not inside the lambda, so a second subscription to the same `Single` reuses the lookup as it does today. Elsewhere, `ChoosePaymentViewModel` uses `loadPaymentInformation()`, and several classes take a `PaymentDetailsFetcher` as their owner or dependency. None of them is affected, since the constructor and the public signatures do not change and the new function is private.

A test should pin down the shared path once per public method. With a settings fake that emits "t1", each request should reach its endpoint with that token, and `updatePaymentMethod` should be checked with both values of `isChargeToCard`. With a settings fake whose `Single` fails, all three methods should deliver that same error to the subscriber and make no API call. Those cases would hold for the present code too, which makes them a fair check that this restructuring preserves behaviour.

@@ -13,8 +13,9 @@
 import com.allelin.shoppersdrugmart.shop.model.network.AddGlobalPaymentDetailsRequest
 
 /**
- * Both fetches share one shape: take a token from settings, make the call with it, move it onto
- * repository's schedulers, log errors, then map the result.
+ * Every request here goes through [callWithToken]: take a token from settings, make the call with
+ * it, move it onto repository's schedulers and log errors. Each method adds only its own call and
+ * the mapping of the result.
  */
 class PaymentDetailsFetcher(
     val api: AddressRepository,
@@ -23,23 +24,10 @@
     ) {
     // Retrieves payment details by their ID.
     fun fetchPaymentDetails(paymentDetailsId: String): io.reactivex.Single<*> {
-        // Emits the OAuth token, or the empty fallback.
-        val oAuthTokenSingle = settings.fetchTokenOrFallback("")
-    
-        val get_token_and_make_api_call_lambda = PaymentDetailsLambda(this, paymentDetailsId)
-        // The dispatcher hands each emitted token to the lambda, which already holds the requested
-        // id.
-        val token_flat_mapper = { token: String -> get_token_and_make_api_call_lambda(token) as Single<*> }
-        val get_token_and_make_api_call = oAuthTokenSingle.flatMap(
-            token_flat_mapper
-        )
-            
-        // Runs the call on the repository's schedulers.
-        val get_token_and_make_api_call_with_scheduler = androidx.appcompat.widget.k_2.A(get_token_and_make_api_call, repository)
-    
-        // Logging wraps the scheduled call, so failures from both the token step and the request
-        // pass through it.
-        val source_with_error_handling = RxExtensions.logSingleErrors(get_token_and_make_api_call_with_scheduler)
+        // Already holds the requested id, so the token is all that the call still needs.
+        val detailsLookup = PaymentDetailsLambda(this, paymentDetailsId)
+        @Suppress("UNCHECKED_CAST")
+        val source_with_error_handling = callWithToken { token -> detailsLookup(token) as Single<Any> }
     
         // Mapping runs last, only on a value that got past the token and request steps.
         val first_element_or_null = source_with_error_handling.map(
@@ -50,19 +38,10 @@
 
     // Fetches the payment methods with the session token.
     fun fetchPaymentMethods(): io.reactivex.Single<*> {
-        // Emits the OAuth token, or the empty fallback.
-        val oAuthTokenSingle = settings.fetchTokenOrFallback("")
-    
-        val builder = CurrentTokenLookup(this)
-        val methods_flat_mapper = { token: String -> builder(token) as Single<ApiResponse<PaymentsResponse, BeautyErrorResponse>> }
-        val get_token_and_fetch_methods = oAuthTokenSingle.flatMap(
-            methods_flat_mapper
-        )
-            
-        // Runs the call on the repository's schedulers.
-        val get_token_and_fetch_methods_with_scheduler = androidx.appcompat.widget.k_2.A(get_token_and_fetch_methods, repository)
-    
-        val source_with_error_handling = RxExtensions.logSingleErrors(get_token_and_fetch_methods_with_scheduler)
+        val methodsLookup = CurrentTokenLookup(this)
+        val source_with_error_handling = callWithToken { token ->
+            methodsLookup(token) as Single<ApiResponse<PaymentsResponse, BeautyErrorResponse>>
+        }
     
         val nonNullResponse = source_with_error_handling.map(
             PaymentsResponseMapper
@@ -70,6 +49,16 @@
     
         return nonNullResponse
     }
+
+    /**
+     * Makes [call] with the OAuth token, or with the empty fallback, on the repository's
+     * schedulers. Logging wraps the scheduled call, so failures from both the token step and the
+     * request pass through it. Mapping the result is left to the caller and runs after the logging.
+     */
+    private fun <T : Any> callWithToken(call: (String) -> Single<out T>) =
+        RxExtensions.logSingleErrors(
+            androidx.appcompat.widget.k_2.A(settings.fetchTokenOrFallback("").flatMap(call), repository)
+        )
 
     /** The account's saved payment methods (the payment information screen's list). */
     @Suppress("UNCHECKED_CAST")
@@ -80,11 +69,10 @@
      * to be paid ([isChargeToCard]), else to the current cart; the answer as an OperationResult.
      */
     fun updatePaymentMethod(request: AddGlobalPaymentDetailsRequest, isChargeToCard: Boolean): Single<OperationResult> {
-        val call = settings.fetchTokenOrFallback("").flatMap { token ->
+        val source_with_error_handling = callWithToken { token ->
             if (isChargeToCard) api.api.addPaymentDetails(token, "current", request)
             else api.api.addCartPaymentDetails(token, "current", request)
         }
-        return RxExtensions.logSingleErrors(androidx.appcompat.widget.k_2.A(call, repository))
-            .map { PaymentErrorMapper(it) }
+        return source_with_error_handling.map { PaymentErrorMapper(it) }
     }
 }
